Scroll handling in the chapter reader assumes that the list and the reader mode are always complete. When the item being checked has no adapter position, the chapter is treated as ended. A missing reader mode, adapter or layout manager can crash the callback. When the list stops above the check point near the screen bottom, as in a split window, the checked item is often not found at all. A header that is already gone still makes the next resize be skipped. Scrolling should stay safe and correct in these situations, and otherwise behave as it does today.

The scroll listener makes its decisions from a few values that it reads during a callback: the layout manager, the last visible position, the child under a probe point, that child's adapter position, and the loaded state of the reader mode. Each of these can be absent for a short time while content is swapped or the screen is torn down. The present code either forces such a value with a cast or `!!`, or it uses a sentinel as if it were a real position.

The most harmful case is the quiet one. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a child is still attached but its item has been removed or the data has changed without a new layout pass. The last branch of the position logic tests only `childAdapterPosition < indexOfFirst && abs(dy) > 1`. Because -1 is smaller than every real boundary, an unknown position looks like an item before the boundary.

Take a boundary at position 5, a `dy` of 12 and a child without a position. Today -1 is less than 5 and 12 is greater than 1, so `onChapterEnd()` runs, `clearPending()` runs, and the skip flag is set, which also swallows the position logic of the next callback. With the new condition the same input matches none of these branches, so nothing is ended and the flag stays as it was. A child at position 3 with the same `dy` still goes through all three calls.

I put that check in the branch condition instead of returning as soon as the position is unknown. The earlier branch that calls `showReaderViewsFor()` does not need the probed position, so an early return would take away something that works. The middle branch needs no extra check, because it requires `indexOfFirst != -1` and a position at or above it, which -1 can never satisfy.

The second problem is the probe point itself. Its y coordinate is the screen height minus `dpToPx(120f) + 50`, but `findChildViewUnder` interprets y in the coordinates of the list. If the list is shorter than that value, the point lies below the list, and it finds a child only when one happens to extend that far. Otherwise the result is null, and the comment there says what follows: pending work is cleared and the header logic is skipped.

With a screen height of 1920 and 360 pixels for the 120 dp, the probe is at 1510. Suppose a list 900 pixels high without padding has a last child whose bottom is at 1000. Today the lookup at 1510 returns null, although the list is full of items. The new lookup tries 1510 first, sees that it lies below the list bottom at 899, and probes 899 instead, where it finds a child.

The simpler alternative is to clamp the point to the list height in every case. I decide against it because a tall page can extend past the list bottom and be hit at 1510 today. Clamping could then select a different item and change a result that is already usable. Using the bottom edge only when the first lookup finds nothing leaves every existing hit alone. Subtracting `paddingBottom` keeps the second point inside the content area, and a list with no usable height skips the fallback. If the content ends above both points, the result is still null.

The third group is the crashes. The cast to `LinearLayoutManager` fails when the list has no layout manager or a different kind. Without linear positions there is nothing to decide, so I want the callback to end right there. That also leaves the header alone in this state, which is no loss because the callback throws at that point today.

The test for the last item uses `view.adapter!!`, so a missing adapter would throw there. I read the item count before any position is used, and handle a missing adapter and an empty one in the same way. Both take the existing route for an empty probe: clear pending work and return. An empty adapter can still have old children attached for a moment, and their positions no longer describe any item, so acting on them would be wrong. For a populated list the comparison is unchanged: with 20 items, a `last` of 19 still counts as the end.

The prefetch check has a subtler fault. The expression `chapterViewModel?.loadedState()?.get()!!` allows for a null reader mode and a null state on the way, and then throws on exactly those nulls. It also throws when `isBrabeRio` is true, although the next page is never requested in that case. I keep the nullable value and compare it with `false`. A null state therefore requests nothing, `true` requests nothing, and `false` calls `loadNextPage()` only when `isBrabeRio` is false, as today.

Treating an unknown state as not loaded would also remove the crash, but it would request a page for a reader that is not set up yet. The comment above the check already says that prefetching requires a reader mode with a loaded state, so doing nothing is the reading that fits. I leave the comparison with `itemCount - 3` as it is, because the moment at which prefetching starts is a separate question.

The last place is the header. `resetHeaderHeight` handles a missing binding with safe calls, but it then calls `setTouchActive(true)` in any case. Its own comment says that this makes the next callback clear the flag instead of resizing. If the binding is gone by the time the function runs, which can probably happen because header work is likely deferred, no header has been reset, yet the next resize is still given up. The flag should be set only after the height has really been written.

Both header functions find the container, set a height and write the layout parameters back. I let them share one helper that reports whether it resized anything, so the flag can depend on that answer. The expanded height is now looked up before the container is checked, which costs one dimension read when the header is missing and changes nothing on screen. The wrap-content value and the `reader_view_header_expanded` dimension stay the same. `ChapterScrollListener` is constructed in `NewChapterReaderViewFragment`, and its constructor keeps its parameters, so that code is unaffected.

Tests should pin down the unknown position first: boundary 5, position -1 and `dy` 12 must not call `onChapterEnd()`, while position 3 must. A list 900 pixels high under a probe at 1510 should find the child at its bottom edge, and a child that covers 1510 should still be the one chosen. A null reader mode at the prefetch position must neither throw nor load a page, whereas an explicit `false` must load one when `isBrabeRio` is false. Finally, resetting the header without a binding must leave the touch flag unset.

@@ -2,9 +2,10 @@
  * Reacts to chapter list scrolling by deciding when to show reader controls, end the chapter,
  * prefetch the next page and resize the header. It finds a boundary item in the list, either the
  * first image or the first loading item, and compares it with the item under a fixed point near
- * the screen bottom. Most actions set the fragment's skip-next-tap flag, which makes the next
- * scroll callback skip this position logic once. The header section runs after that, unless
- * dragging or an empty probe point returned early.
+ * the screen bottom, or at the list's own bottom edge when the list ends above that point. Most
+ * actions set the fragment's skip-next-tap flag, which makes the next scroll callback skip this
+ * position logic once. The header section runs after that, unless a missing layout manager,
+ * dragging, a missing or empty adapter or an empty probe point returned early.
  */
 package com.dorvoza.readawrite.ui.reader.chapter
 
@@ -30,7 +31,9 @@
         private val context: Context?
 ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val layoutManager = view.layoutManager as LinearLayoutManager
+        // Without a linear layout manager there are no positions to work with, so the callback is
+        // ignored as a whole.
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
 
         // While the fragment reports a drag, every scroll callback is ignored, header handling
         // included.
@@ -41,6 +44,14 @@
         if (fragment.isSkipNextTap()) {
             fragment.setSkipNextTap(false)
         } else {
+            // A missing or empty adapter has no item to compare, even if old children are still
+            // attached, so it is handled like an empty probe point.
+            val itemCount = view.adapter?.itemCount ?: 0
+            if (itemCount == 0) {
+                fragment.clearPending()
+                return
+            }
+
             val last = layoutManager.findLastVisibleItemPosition()
             val readerMode = fragment.getReaderMode()
             // The boundary is the first image in adapter items for this reader type outside
@@ -57,12 +68,8 @@
                 indexOfFirst = -1
             }
 
-            // Probe the item lying under a point near the bottom of the screen
-            val childView =
-                    recyclerView.findChildViewUnder(
-                            50f,
-                            (ResourceUtils.screenHeight(context) - (ResourceUtils.dpToPx(120f) + 50)).toFloat()
-                    )
+            // Probe the item lying near the bottom of the screen, or of the list if that is higher
+            val childView = findProbeChild(recyclerView)
             // With nothing under the probe, pending work is cleared and the header logic below is
             // skipped.
             if (childView == null) {
@@ -77,7 +84,7 @@
                 fragment.showReaderViewsFor()
                 fragment.setSkipNextTap(true)
             } else if (indexOfFirst != -1 && childAdapterPosition >= indexOfFirst) {
-                if (last == view.adapter!!.itemCount - 1) {
+                if (last == itemCount - 1) {
                     fragment.showReaderViewsFor()
                     fragment.setSkipNextTap(true)
                 } else if (dy > 30) {
@@ -88,7 +95,11 @@
                     fragment.setSkipNextTap(true)
                 }
                 fragment.showRetryFor()
-            } else if (childAdapterPosition < indexOfFirst && abs(dy) > 1) {
+            } else if (childAdapterPosition != RecyclerView.NO_POSITION &&
+                    childAdapterPosition < indexOfFirst && abs(dy) > 1
+            ) {
+                // NO_POSITION is -1 and would pass for an item before the boundary, although the
+                // item was only removed or is waiting for the next layout.
                 fragment.onChapterEnd()
                 fragment.clearPending()
                 fragment.setSkipNextTap(true)
@@ -99,8 +110,10 @@
             // position 17 of 20 items; it requires a reader mode with a loaded state.
             if (adapter.itemCount - 3 == last) {
                 val chapterViewModel = fragment.getReaderMode()
-                val isLoaded = chapterViewModel?.loadedState()?.get()!!
-                if (!isLoaded && !isBrabeRio) {
+                // Null means that the reader mode or its state is not there yet. That is not the
+                // same as not loaded, so only an explicit false asks for the next page.
+                val isLoaded = chapterViewModel?.loadedState()?.get()
+                if (isLoaded == false && !isBrabeRio) {
                     fragment.getPresenter().loadNextPage()
                 }
             }
@@ -128,23 +141,48 @@
         }
     }
 
+    // Finds the item under a fixed point near the screen bottom. The point is derived from the
+    // screen height, so it can lie below a list that is shorter than the screen, for example in a
+    // split window. If nothing is found there, the bottom edge of the list is probed instead.
+    private fun findProbeChild(recyclerView: RecyclerView): View? {
+        val probeX = 50f
+        val probeY =
+                (ResourceUtils.screenHeight(context) - (ResourceUtils.dpToPx(120f) + 50)).toFloat()
+        val child = recyclerView.findChildViewUnder(probeX, probeY)
+
+        val listBottom = (recyclerView.height - recyclerView.paddingBottom - 1).toFloat()
+        // A point inside the list that hits nothing is a real gap, and a list without height has
+        // no edge to probe.
+        if (child != null || listBottom < 0f || probeY <= listBottom) {
+            return child
+        }
+        return recyclerView.findChildViewUnder(probeX, listBottom)
+    }
+
     private fun resetHeaderHeight() {
-        val binding: ChapterReaderBinding? = fragment.getBinding()
-        val layoutParams = binding?.headerContainer?.layoutParams
-        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding?.headerContainer?.setLayoutParams(layoutParams)
-        // Marks touch active again, so the next callback only clears it instead of resizing.
-        fragment.setTouchActive(true)
+        // Marks touch active again, so the next callback only clears it instead of resizing. A
+        // header that is already gone was not reset and must not use up that callback.
+        if (applyHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            fragment.setTouchActive(true)
+        }
     }
 
     private fun setHeaderHeight() {
-        val binding: ChapterReaderBinding? = fragment.getBinding()
-        val layoutParams = binding?.headerContainer?.layoutParams
-        layoutParams?.height =
+        applyHeaderHeight(
                 ResourceUtils.dimen(
                         context ?: AppContextHolder.get().getAppContext(),
                         R.dimen.reader_view_header_expanded
                 ).toInt()
-        binding?.headerContainer?.setLayoutParams(layoutParams)
+        )
+    }
+
+    // Returns false when the binding or the header is no longer there and nothing was resized.
+    private fun applyHeaderHeight(height: Int): Boolean {
+        val binding: ChapterReaderBinding? = fragment.getBinding()
+        val headerContainer = binding?.headerContainer ?: return false
+        val layoutParams = headerContainer.layoutParams ?: return false
+        layoutParams.height = height
+        headerContainer.layoutParams = layoutParams
+        return true
     }
 }
